LinearGradientView takes its two colors and its angle from layout attributes only, and the gradient is built once. A screen that wants to retint the gradient or turn it while it is showing has no way to do so; assigning the public color or angle fields changes nothing on screen. Let code change the colors and the angle after creation, following the same angle rules as the layout attribute. Layout-only use must look as it does now.

The view reads mStartColor, mEndColor and mAngle from the styled attributes inside init, and the same method then goes on to reduce the angle and produce the background. The class comment says it outright: the drawable is built once in init and set as the background. The three values stay behind as fields, but nothing looks at them again once init has returned. Calling init a second time is no help either, because it re-reads the attributes and overwrites whatever a caller has put in the fields.

The natural cut is right after the typed array is recycled. Everything above it is about attributes; everything below it starts from mAngle, and by the class comment ends in the background being set. I make the lower part a private method, applyGradient, that works from the fields, and have init call it last. Two public setters, setGradientColors and setGradientAngle, store their values and call the same method. An inflated view therefore goes through the same steps in the same order as today. I considered altering the existing GradientDrawable in place, but its setters for colors and orientation depend on the platform level, and I would have to check the minimum the app supports. Rebuilding avoids that question and costs probably one small drawable per call.

Take a view inflated with no attributes, so black to transparent at angle 0. Today, if code assigns 0xFFFF0000 to mStartColor, the field holds red while the background stays black to transparent. With the setter, setGradientColors(0xFFFF0000, 0xFF0000FF) stores both values and rebuilds, giving red to blue from left to right. Calling setGradientAngle(405) afterwards stores 405, the modulo brings it to 45, and the colors remain red and blue. A later recolor applies the modulo to 45 again and gets 45, so repeated rebuilds do not drift.

Angles need care. The remainder keeps its sign, so -90 stays -90 and ends in the left-to-right fallback. It is tempting to normalize that while adding a setter, but it would alter what existing layouts draw, so the setter follows the attribute's rule and its comment says so. I also leave out a shortcut that returns early when the new values equal the stored ones: the fields are public, so they may have been assigned directly without a rebuild, and an early return would then leave a stale background. The colors are resolved ARGB values, matching what getColor yields, and passing a resource id by mistake is easy enough that the comment should warn about it.

The class comment about building once stops being true and has to change too. A test should pin that each setter installs a new background, that recoloring keeps the angle and turning keeps the colors, that 405 leaves mAngle at 45, and that a view inflated without any setter call has the same colors and direction as before.

@@ -1,8 +1,8 @@
 /*
  * Paints the view's background with a two-color linear gradient whose colors and direction come
  * from layout attributes. The angle is reduced modulo 360 and mapped to one of eight
- * GradientDrawable orientations, with left-to-right as the fallback. The drawable is built once in
- * init and set as the background.
+ * GradientDrawable orientations, with left-to-right as the fallback. The drawable is built in init
+ * and set as the background; changing the colors or the angle through the setters replaces it.
  */
 package com.evernote.ui.widget;
 
@@ -54,6 +54,33 @@
         } finally {
             attributes.recycle();
         }
+        applyGradient();
+    }
+
+    /**
+     * Recolors the gradient and keeps its angle. Both values are resolved ARGB colors, not color
+     * resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        applyGradient();
+    }
+
+    /**
+     * Turns the gradient and keeps its colors. The angle is in degrees and follows the same rules
+     * as the layout attribute: negative values and values that are not a multiple of 45 give the
+     * left-to-right fallback.
+     */
+    public void setGradientAngle(int angle) {
+        mAngle = angle;
+        applyGradient();
+    }
+
+    /**
+     * Builds a drawable from the current colors and angle and sets it as the background.
+     */
+    private void applyGradient() {
         // Example: 405 becomes 45, but a negative value keeps its sign, so -90 stays -90 and falls
         // to the default case below.
         mAngle = mAngle % 360;
